Signing in a chat user always begins with a sign-up attempt, and only when that is refused does the code sign in with the same email. Someone who already has an account therefore waits through a sign-up that is bound to fail every time. Code that starts this process should be able to ask for sign-in to be tried first, with sign-up following only if sign-in is refused. Existing callers must keep compiling and keep today's sign-up-first order. In either order, a second refusal ends the process and is what the user sees.

The suspend function `LoadVersesCoroutine` on `ChatViewModel` always collects `chatRepository.loadVerses(threadId, threadName, threadId)`, which is the sign-up call despite its name. The sign-in call, `chatRepository.login`, is reached only inside `onLoadVersesResult`, in the `ErrorState` branch, when `password` is not null. The order is therefore fixed, and a returning user pays for one refused request before the useful one starts. Nothing in the constructor lets a caller say that the user probably has an account.

Take `userName` "ruth" and `email` "ruth@example", with the account already registered. Today the code calls `loadVerses("ruth", "ruth@example", "ruth")`, receives an `ErrorState`, and then calls `login("ruth@example", "ruth")`, which succeeds. With the new option on, the `login` call with the same two arguments comes first, its `SuccessState` fills `chatUserData`, and no sign-up is sent. With the option off, the calls and their order are the same as today.

The awkward part is that `onLoadVersesResult` uses its nullable `password` for two jobs: as a value for `login`, and as a marker that one more attempt is allowed. That works only while the second attempt is always a sign-in. A sign-up also needs the user name, so keeping this shape would mean passing more strings and a flag for the direction, then branching again inside the error case. I replace both strings with a nullable `fallback`, a suspend function that returns the flow of the other attempt. Null then means only that no attempt is left, and the handler need not know which call it runs.

The two attempts become local lambdas, `signUp` and `signIn`, and `signInFirst` decides which is `firstAttempt` and which is `fallback`. I use lambdas instead of ready-made flows so that the second repository method is called only after a refusal, as happens today. They are suspend lambdas because the repository methods may themselves be suspend functions, and the present call sites would allow that. I give them the type `Flow<NetworkResult>`, which is what the result handler needs from both.

The option has to reach the class that callers construct. `ChatMessagingActivity` is Java and passes exactly four arguments, the last one null, so a Kotlin default value alone would break it. I put `signInFirst` last, with a default of false, and mark the constructor `@JvmOverloads`, which keeps the four-argument constructor for Java and adds one with five. The activity therefore needs no change and keeps signing up first until someone decides otherwise.

When both attempts are refused, the second refusal is the one reported. With `signInFirst` on, that is the sign-up's answer, so a user whose account exists but whose sign-in is refused probably reads that the account is taken. I accept this because it mirrors the present rule, where the sign-in's refusal hides the sign-up's. Passing null along with the fallback's results also ensures that the two attempts can never alternate endlessly.

`onStart` still applies only to the first attempt, so the busy flag is raised once and remains raised while the fallback runs. `catch` also stands before `collect`, which means it covers exceptions from the first flow but not those thrown while the fallback is collected inside the handler. That is already so for the sign-in that follows a refused sign-up, and it holds for both orders afterwards. Changing it would alter behaviour for current callers, so I leave it as a separate matter.

A test with a fake repository should pin down the order of calls. By default, a refused sign-up is followed by one sign-in, and a successful sign-up by none. With `signInFirst` true, a successful sign-in means `loadVerses` is never called, while a refused one leads to exactly one sign-up with the same name and email. Two refusals should produce two calls in total and post the second response to `threadState`. The four-argument construction from Java deserves a compile check as well.

@@ -8,31 +8,43 @@
 import com.privarix.theholybibleapp.model.chat.auth.ChatUserResponse
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 
 /**
  * Start, error and each result go to the matching handler; errors are caught, so collection ends
- * quietly.
+ * quietly. Sign-up is tried first and sign-in second, or the other way round with signInFirst.
  */
-private suspend fun ChatViewModel.LoadVersesCoroutine(threadId: String, threadName: String) {
-    chatRepository.loadVerses(threadId, threadName, threadId)
+private suspend fun ChatViewModel.LoadVersesCoroutine(
+    threadId: String,
+    threadName: String,
+    signInFirst: Boolean
+) {
+    val signUp: suspend () -> Flow<NetworkResult> = { chatRepository.loadVerses(threadId, threadName, threadId) }
+    val signIn: suspend () -> Flow<NetworkResult> = { chatRepository.login(threadName, threadId) }
+    val firstAttempt = if (signInFirst) signIn else signUp
+    val fallback = if (signInFirst) signUp else signIn
+    firstAttempt()
         .onStart { onLoadVersesStart() }
         .catch { onLoadVersesError(it) }
-        .collect { onLoadVersesResult(it, threadName, threadId) }
+        .collect { onLoadVersesResult(it, fallback) }
 }
 
 /**
  * The form ChatMessagingActivity launches it in (view model, user name, email, continuation): signs
- * the chat user up, with the user name as name and password; the continuation is not kept.
+ * the chat user up, with the user name as name and password; the continuation is not kept. With
+ * signInFirst, for a user likely to have an account, it signs in first and up only if refused.
  */
-class LoadVersesCoroutine(
+class LoadVersesCoroutine @JvmOverloads constructor(
     private val viewModel: ChatViewModel,
     private val userName: String,
     private val email: String,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val signInFirst: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.LoadVersesCoroutine(userName, email)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.LoadVersesCoroutine(userName, email, signInFirst)
 }
 
 /** loadingState is the busy flag while the chat user signs up or in. */
@@ -44,18 +56,21 @@
 }
 
 /**
- * The signed-up user becomes the shared chat user. A refused sign-up (the account exists already)
- * signs in with the same email and password instead; a refused sign-in goes to threadState and its
- * message to promptState.
+ * The signed-up or signed-in user becomes the shared chat user. A refused first attempt runs the
+ * fallback, the other one of sign-up and sign-in; a refusal with no fallback left goes to
+ * threadState and its message to promptState.
  */
-private suspend fun ChatViewModel.onLoadVersesResult(result: NetworkResult, email: String, password: String?) {
+private suspend fun ChatViewModel.onLoadVersesResult(
+    result: NetworkResult,
+    fallback: (suspend () -> Flow<NetworkResult>)?
+) {
     when (result) {
         is SuccessState -> {
             DataSingleton.INSTANCE.chatUserData.postValue((result.data as ChatUserResponse).chatUserData)
             loadingState.postValue(false)
         }
-        is ErrorState -> if (password != null) {
-            chatRepository.login(email, password).collect { onLoadVersesResult(it, email, null) }
+        is ErrorState -> if (fallback != null) {
+            fallback().collect { onLoadVersesResult(it, null) }
         } else {
             result.baseResponse?.let {
                 threadState.postValue(it)
